refreshOtherLanguageFromNet always requests the full language pack, but it replaces the stored pack only when the bean's own utime is "0". With any other utime the full pack is merged, so texts deleted on the server stay on the device.

Both network refreshes should decide between replacing and merging by the utime actually sent. A successful full pack should replace the stored one in a single write, and an empty one should clear it. Failed replies should still merge. Network and local saves should follow one storage rule, with keys and signatures unchanged.

The fault is in refreshOtherLanguageFromNet. It puts "0" in queryParam["utime"] whatever the bean holds, so every request asks for the complete pack. When the reply arrives, the flatMap block tests languageRequestBean.utime == "0" && it.isSuccess to choose between replacing and merging. The request uses one value and the storage decision uses another, and nothing forces the two to agree.

A concrete case shows the effect. Suppose the pack stored under the saveKey-derived key is {"title": "Old", "gone": "x"}, the bean's utime is "1700", and the server answers successfully with info {"title": "New"} and utime "1800". The present condition is false because "1700" is not "0", so the entries go through setString one by one. The result is {"title": "New", "gone": "x"}, although the server has just sent a complete pack without "gone".

The utime is then saved as "1800", because info is not empty and utime is not null. The stored timestamp therefore claims that the pack is current as of "1800" while a deleted text is still in it. Repeating the refresh with a bean whose utime is not "0" does not help, since it takes the same merging path again. The leftover key survives until something replaces the pack as a whole.

With the new lines the function holds sentUtime = "0", sends that value and passes the same value to isFullPack when the reply arrives. For the same input, isFullPack returns true, setStrings receives {"title": "New"}, and "gone" disappears. The utime is still saved as "1800", and now it describes what is actually stored. The bean's "1700" no longer takes part in the decision.

The smallest fix would be to test only it.isSuccess in that one function, since its request always sends "0". I prefer not to stop there, because the cause is that the storage rule is written out separately in each save path. The two network refreshes and saveLanguageFromLocal each repeat the replace branch, the merge loop and the utime guard. The other-language copy has already drifted from its own request, and another local correction would leave the next drift just as easy.

So I move the writing into a private storeResponse that takes the save key, the utime key, a fullPack flag and the response. It contains the three things that the paths have in common: setStrings for a full pack, setString per entry for a merge, and the saveUtime call guarded by non-empty info and a non-null utime. Each path then only decides which keys apply and whether the response is a full pack.

The network decision goes into a second small function, isFullPack, which takes the sent utime and the response. I keep it out of storeResponse because saveLanguageFromLocal has no request to look at and receives first from its caller instead. If storeResponse took a utime, the local path would have to invent one just to express first. A Boolean parameter lets both kinds of caller state their intention directly.

The current-language refresh has a milder form of the same weakness. It sends languageRequestBean.utime, but it reads the property again inside flatMap once the reply is there. If the bean's utime is changed while the request is running, say from "0" to "1800", a full pack would be merged. Reading the value once into sentUtime before the request closes that gap. If the bean does not change, the decision is the same as today.

The save keys are a different matter, and I leave them alone. getSaveKeyWord and getSaveUtimeKeyWord are still called inside flatMap, with saveKey in the other-language case and without it in the current-language case. Capturing them earlier would change when they are computed, which this problem does not require. Packs and timestamps already on a device therefore stay under the keys where they are stored now.

The other-language path also writes an empty LinkedHashMap before it writes the real pack. I drop that first write. If setStrings replaces the map, as the comments in the other two save paths say, the second call alone is enough. If it merged instead, writing an empty map would most likely have no effect anyway. Without it, a reader on another thread no longer has a moment in which it can find an empty pack between the two calls.

One consequence deserves attention. When the other-language refresh succeeds with null info and the bean's utime is "1700", the present code writes nothing and the old pack remains. With the new lines that reply counts as a full pack, so an empty map is stored. This is already what happens when the bean's utime is "0", and an empty answer to a full request means that there are no texts. The saved utime does not move in this case, because the guard on non-empty info still applies.

Failed replies keep their present treatment. isFullPack requires isSuccess, so a failed reply that carries info {"title": "New"} is merged entry by entry, and a failed reply with null info writes nothing. One could argue that a failed reply should not be stored at all, or should not advance the utime, but that is a separate decision about what the server means. Mixing it in here would change results for both refreshes.

LanguageManager calls all three public functions, and their parameters stay as they are, so those calls compile unchanged. saveLanguageFromLocal passes first straight through as fullPack, which gives the same writes as before: a full replacement when it is true, single entries when it is false, and the same guard on the utime. The header comment says that saveUtime is shared by the three save paths, so I reword it to name storeResponse and the condition for replacing.

A test should pin down the case that is wrong today: a bean with utime "1700", a stored pack with an extra key, and a successful reply without that key, after which the key must be gone. Beside it I would check a failed reply that merges, a successful reply with null info that clears the pack but keeps the old utime, and a bean whose utime changes between the request and the reply. For saveLanguageFromLocal, one case for each value of first is enough. The retrofit service and the string repository probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -4,8 +4,9 @@
  * LanguageRequestBean and runs the request on the io scheduler. Storage happens inside flatMap on
  * that worker thread, and the result then reaches an optional RefreshLanguageListener on the
  * Android main thread. The current-language refresh also swaps LanguageManager.languageMap after
- * storing, while the other-language refresh only stores under a caller-given saveKey. saveUtime is
- * shared by all three save paths.
+ * storing, while the other-language refresh only stores under a caller-given saveKey. All three
+ * save paths write through storeResponse, and a refresh replaces the stored pack only when the
+ * utime it sent was "0" and the reply succeeded.
  */
 package com.zennelia.multilanguage
 
@@ -47,7 +48,10 @@
         // An empty externalLang falls back to the bean's lang, so passing "" requests the language
         // in use.
         queryParam["lang"] = externalLang.ifEmpty { languageRequestBean.lang }
-        queryParam["utime"] = languageRequestBean.utime
+        // Read once, so the reply is stored according to the utime that was sent, even if the
+        // bean's utime changes while the request is running.
+        val sentUtime = languageRequestBean.utime
+        queryParam["utime"] = sentUtime
         // Null or empty ids and versions leave their keys out of the map entirely rather than
         // sending them blank.
         if (!languageRequestBean.projectId.isNullOrEmpty()) {
@@ -61,23 +65,8 @@
             .getLanguageFile(queryParam)
             .subscribeOn(Schedulers.io())
             .flatMap {
-                // A utime of "0" with a successful reply means a full package, so the stored map is
-                // replaced as a whole; otherwise the returned keys are merged into what is stored.
-                if (languageRequestBean.utime == "0" && it.isSuccess) {
-                    // A successful reply with null info hands an empty map to setStrings.
-                    LanguageManager.sharedPrefStringRepository.setStrings(languageRequestBean.getSaveKeyWord(), it.info ?: HashMap())
-                } else {
-                    // A failed reply or a non-"0" utime takes this path, so entries are written
-                    // one by one even when isSuccess is false; null info writes nothing.
-                    it.info?.forEach { (key, value) ->
-                        LanguageManager.sharedPrefStringRepository.setString(languageRequestBean.getSaveKeyWord(), key, value)
-                    }
-                }
-                // utime only advances when at least one entry came back, so an empty reply keeps
-                // the old timestamp and the next request asks from the same point.
-                if ((it.info ?: HashMap()).isNotEmpty() && it.utime != null) {
-                    saveUtime(languageRequestBean.getSaveUtimeKeyWord(), it.utime)
-                }
+                // A full package replaces the stored map; any other reply is merged into it.
+                storeResponse(languageRequestBean.getSaveKeyWord(), languageRequestBean.getSaveUtimeKeyWord(), isFullPack(sentUtime, it), it)
                 // The same response is re-emitted unchanged, so the subscriber only sees it after
                 // storage has finished.
                 Observable.just(it)
@@ -122,19 +111,36 @@
     fun saveLanguageFromLocal(lang: String, first: Boolean, response: LanguageResponse) {
         // The save and utime keys come from the local language returned by UpdateLangUtil.
         val localLanguage = UpdateLangUtil.getLocalLanguage()
-        if (first) {
-            // With first true, the whole stored pack for that key is replaced, and null info
-            // stores an empty map.
-            LanguageManager.sharedPrefStringRepository.setStrings(localLanguage.getSaveKeyWord(), response.info ?: HashMap())
+        // There is no request to judge by here, so the caller's first decides.
+        storeResponse(localLanguage.getSaveKeyWord(), localLanguage.getSaveUtimeKeyWord(), first, response)
+    }
+
+    /**
+     * Only a successful reply to a request sent with utime "0" is a full package. A failed reply
+     * or any other utime counts as a partial one.
+     */
+    private fun isFullPack(sentUtime: String?, response: LanguageResponse): Boolean {
+        return sentUtime == "0" && response.isSuccess
+    }
+
+    /**
+     * Stores the entries of a response under saveKey and its utime under utimeKey.
+     * @param fullPack true replaces the whole stored pack, false merges the entries into it
+     */
+    private fun storeResponse(saveKey: String, utimeKey: String, fullPack: Boolean, response: LanguageResponse) {
+        if (fullPack) {
+            // Null info stores an empty map.
+            LanguageManager.sharedPrefStringRepository.setStrings(saveKey, response.info ?: HashMap())
         } else {
+            // Entries are written one by one; null info writes nothing.
             response.info?.forEach { (key, value) ->
-                LanguageManager.sharedPrefStringRepository.setString(localLanguage.getSaveKeyWord(), key, value)
+                LanguageManager.sharedPrefStringRepository.setString(saveKey, key, value)
             }
         }
-        // Same rule as the network path: utime is saved only if entries were returned and the
-        // server sent one.
+        // utime only advances when at least one entry came back, so an empty reply keeps the old
+        // timestamp and the next request asks from the same point.
         if ((response.info ?: HashMap()).isNotEmpty() && response.utime != null) {
-            saveUtime(localLanguage.getSaveUtimeKeyWord(), response.utime)
+            saveUtime(utimeKey, response.utime)
         }
     }
 
@@ -152,8 +158,10 @@
         val queryParam : MutableMap<String, String?> = HashMap()
         queryParam["project"] = arrayListOf(languageRequestBean.project).toString()
         queryParam["lang"] = externalLang.ifEmpty { languageRequestBean.lang }
-        // The request always asks for the full pack with "0", whatever utime the bean holds.
-        queryParam["utime"] = "0"
+        // The request always asks for the full pack with "0", whatever utime the bean holds, and
+        // the reply is stored on that basis.
+        val sentUtime = "0"
+        queryParam["utime"] = sentUtime
         if (!languageRequestBean.projectId.isNullOrEmpty()) {
             queryParam["app_pid"] = languageRequestBean.projectId
         }
@@ -165,23 +173,9 @@
             .getLanguageFile(queryParam)
             .subscribeOn(Schedulers.io())
             .flatMap {
-                // Whether a successful result replaces or merges still follows the bean's utime,
-                // not the "0" sent.
-                if (languageRequestBean.utime == "0" && it.isSuccess) {
-                    // Under the saveKey-derived key, an empty map is written first, and then the
-                    // full pack is written over it.
-                    LanguageManager.sharedPrefStringRepository.setStrings(languageRequestBean.getSaveKeyWord(saveKey), LinkedHashMap())
-                    LanguageManager.sharedPrefStringRepository.setStrings(languageRequestBean.getSaveKeyWord(saveKey), it.info ?: HashMap())
-                } else {
-                    it.info?.forEach { (key, value) ->
-                        LanguageManager.sharedPrefStringRepository.setString(languageRequestBean.getSaveKeyWord(saveKey), key, value)
-                    }
-                }
-                if ((it.info ?: HashMap()).isNotEmpty() && it.utime != null) {
-                    // This utime goes under a key derived from saveKey, kept apart from the
-                    // current language's utime key.
-                    saveUtime(languageRequestBean.getSaveUtimeKeyWord(saveKey), it.utime)
-                }
+                // Both keys are derived from saveKey, which keeps this pack and its utime apart
+                // from those of the current language.
+                storeResponse(languageRequestBean.getSaveKeyWord(saveKey), languageRequestBean.getSaveUtimeKeyWord(saveKey), isFullPack(sentUtime, it), it)
                 Observable.just(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
